The general constructor of ContentBlockLambda takes its callback as an ActionHandler, but invoke casts the callback to Function1, Function0 or ComposableLambdaImpl depending on the mode. The product-list mode needs a ComposableLambdaImpl, which can never be an ActionHandler, so that mode cannot be built correctly. A wrongly typed item or callback is only discovered as a ClassCastException in the middle of composition. The constructor should accept every callback type the modes need. It should also reject a mismatched item or callback at construction, with a message naming the mode and the expected type.

Today the general constructor is declared as taking an Object item, an ActionHandler callback, a Modifier, an int of flags and the mode. It stores the callback in the Object field `callback` without any check. The work happens later in invoke, which switches on `mode` and casts `item` and `callback` to what the chosen composable needs. Mode 0 wants an AddressSuggestionUiState.WithAddresses and a Function1. Mode 1 wants ComposableLambdaImpl for both. Mode 2 wants a DynamicContentElementUiState.Banner.Image and a Function1. Mode 3 wants an AnnotatedText and a Function0. Mode 4 wants a HelpUiState and a Function1. Every other mode wants an InvoiceDetailUiModel and a Function0.

The weakness is the declared parameter type. ActionHandler is an application type, while ComposableLambdaImpl is a final class of the Compose runtime. An object cannot be both, so a caller of the general constructor has no valid value to pass as the secondary content for mode 1. The only non-null values the parameter accepts fail the cast in invoke. Mode 3 has the same problem unless ActionHandler happens to be a Function0, and in that case it can hardly also be the Function1 the other modes need. One handler type cannot cover Function0, Function1 and ComposableLambdaImpl at once. The narrow parameter therefore stops correct construction of at least one mode, and probably of several.

The second problem is when a mismatch shows up. The constructor's own doc comment says that a mismatch throws ClassCastException on invoke. invoke runs inside composition, possibly on a later recomposition, far from the code that built the lambda. The stack trace then points into this switch and not at the caller that paired the wrong item with the wrong mode. For a class whose whole job is to dispatch one of six item/callback pairings, failing at the point of construction is the useful behaviour.

I widen the callback parameter to Object, matching the field it is stored in. Existing callers that pass an ActionHandler still compile, because an ActionHandler is an Object. Overload resolution is not affected: the invoice constructor takes four arguments and the general one takes five. The constructor descriptor does change, so code compiled against the old signature has to be recompiled. That is probably all inside the same build, since this is an internal lambda class. After the widening, nothing in the file refers to ActionHandler, so its import goes too.

Next, the constructor calls a private static checkParts before it assigns anything. checkParts maps the mode to the expected item class and callback class, using the same switch shape as invoke. It handles cases 0 to 4 and sends everything else to the invoice types. It then hands each value to a small checkPart helper. If the value is non-null and not an instance of the expected class, checkPart throws IllegalArgumentException with the mode, the role ("item" or "callback"), the expected type name and the actual class name.

I thought about stopping at the widened parameter and leaving type errors to invoke. That fixes mode 1 but keeps the late ClassCastException that the doc comment describes. I also thought about adding one typed constructor per mode, as the invoice constructor already does. That would add five public entry points, and the mode-number constructor would still need checking, so it adds surface without closing the gap. A single check in the shared constructor covers every caller.

The check must reject exactly the values that invoke would fail to cast, and no others. That is why null passes. Casting null to any reference type succeeds in invoke, so today a null item or callback is handed through to the composable. Some of those composables may well accept a nullable parameter, for instance optional secondary content. Rejecting null would be a new restriction, not a fix, so checkPart tests `value != null` first. Guarding against null is not the goal here.

The mode range gets the same treatment. The field documentation says every value other than 0 to 4 renders the invoice button, and the default branch in invoke does that for negative and unexpected modes. checkParts therefore uses a default branch with the invoice types rather than rejecting unknown modes. A caller passing mode 5, or any other number, together with an InvoiceDetailUiModel and a Function0 keeps working as it does today. The comment on the default branch in invoke gets one more sentence saying that checkParts applies the same rule.

The mapping now exists in two switches, which could drift apart. I put a comment on checkParts saying it must stay in step with the switch in invoke. The two switches sit in the same class with identical case labels, so a reviewer changing one will see the other. I could have stored the expected types in a table indexed by mode and shared it with invoke. But invoke needs static casts to call each composable, so a table would not remove the second switch anyway.

The second constructor is untouched. Its parameters are already typed as InvoiceDetailUiModel and Function0, the types the default branch expects, so the compiler enforces what checkParts would check. Running the check there would add nothing. Its doc comment is still accurate.

Two examples. First, mode 1 with two ComposableLambdaImpl values, one for the primary and one for the secondary content. Today the second value cannot be passed to the general constructor at all, because the compiler requires an ActionHandler. After the change it is accepted, stored, and cast back in case 1 of invoke. There it reaches ActionButtons with flags from updateChangedFlags(55), the same as before. Second, mode 0 with a HelpUiState item and a Function1 callback. Today the constructor stores both, and the first invoke throws ClassCastException at the cast to AddressSuggestionUiState.WithAddresses. After the change the constructor throws IllegalArgumentException straight away. The message reads "mode 0 needs a item of type" followed by the WithAddresses class name, "but got", and the HelpUiState class name. That wording is slightly awkward for "item", but it is clear enough.

Three doc comments need mending. The constructor's doc currently promises a ClassCastException on invoke; it will now say that the callback is taken as Object and that a non-null wrong type is rejected with IllegalArgumentException at construction. The file's header comment says the general constructor simply stores its three parts, and it gains the words about checking them against the mode. The field doc for `mode` stays correct, because the mode-to-part mapping does not change.

A test should check three things. Mode 1 can be built with two ComposableLambdaImpl values and mode 3 with a plain Function0. Each mode rejects a non-null item of another mode's type, and a callback of the wrong function arity, with IllegalArgumentException. Null items and callbacks are still accepted, and mode 5 and a negative mode are still accepted with invoice arguments. A final case should build a lambda with matching arguments for each mode and confirm that invoke still reaches the right composable with the flags it uses today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of six screen parts, chosen by mode. The general constructor
- * stores an item, a callback and a modifier. invoke casts the item and callback to the types the
- * chosen part needs, then calls that composable with the composer. The second constructor always
+ * stores an item, a callback and a modifier, after checking that both fit the chosen mode. invoke
+ * casts the item and callback to the types the chosen part needs, then calls that composable with
+ * the composer. The second constructor always
  * selects the invoice action button.
  */
 package app.compose.lambda2;
@@ -25,7 +26,6 @@
 import app.help.HelpScreens;
 import account.invoice.ui.InvoiceDetailComposablesKt;
 import app.text.AnnotatedText;
-import app.actions.ActionHandler;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,9 +49,12 @@
 	/**
 	 * The caller must pass an item and callback whose runtime types match the chosen mode. The
 	 * callback is cast to Function1, Function0 or ComposableLambdaImpl depending on the branch,
-	 * and a mismatch throws ClassCastException on invoke.
+	 * so it is taken as Object: a single handler type cannot serve all of them, and mode 1 needs
+	 * a ComposableLambdaImpl. A non-null item or callback of the wrong type is rejected here with
+	 * IllegalArgumentException instead of failing with ClassCastException on invoke.
 	 */
-	public ContentBlockLambda(Object item, ActionHandler callback, Modifier modifier, int flags, int mode) {
+	public ContentBlockLambda(Object item, Object callback, Modifier modifier, int flags, int mode) {
+		checkParts(mode, item, callback);
 		this.mode = mode;
 		this.item = item;
 		this.callback = callback;
@@ -106,7 +109,8 @@
 				HelpScreens.HelpScreen(helpUiState, helpHandler, this.modifier, helpComposer, helpFlags);
 				return Unit.INSTANCE;
 			// This default branch also catches negative or unexpected modes, so the item must be
-			// an InvoiceDetailUiModel for any of them.
+			// an InvoiceDetailUiModel for any of them. checkParts applies the same rule, so the
+			// casts below match what the general constructor accepted.
 			default:
 				InvoiceDetailUiModel invoiceDetailUiModel = (InvoiceDetailUiModel) this.item;
 				Function0 onCtaClick = (Function0) this.callback;
@@ -132,4 +136,50 @@
 		this.callback = onCtaClick;
 	}
 
+	/**
+	 * Checks that a non-null item and callback have the types that invoke casts them to for the
+	 * given mode. Null passes, because casting null succeeds in invoke as well. Keep the mapping
+	 * below in step with the switch in invoke.
+	 */
+	private static void checkParts(int mode, Object item, Object callback) {
+		Class<?> itemType;
+		Class<?> callbackType;
+		switch (mode) {
+			case 0:
+				itemType = AddressSuggestionUiState.WithAddresses.class;
+				callbackType = Function1.class;
+				break;
+			case 1:
+				itemType = ComposableLambdaImpl.class;
+				callbackType = ComposableLambdaImpl.class;
+				break;
+			case 2:
+				itemType = DynamicContentElementUiState.Banner.Image.class;
+				callbackType = Function1.class;
+				break;
+			case 3:
+				itemType = AnnotatedText.class;
+				callbackType = Function0.class;
+				break;
+			case 4:
+				itemType = HelpUiState.class;
+				callbackType = Function1.class;
+				break;
+			// Like invoke, every other mode means the invoice action button.
+			default:
+				itemType = InvoiceDetailUiModel.class;
+				callbackType = Function0.class;
+				break;
+		}
+		checkPart(mode, "item", item, itemType);
+		checkPart(mode, "callback", callback, callbackType);
+	}
+
+	private static void checkPart(int mode, String role, Object value, Class<?> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+					+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 }
